When load is called again before an earlier request has answered, the provider cannot tell the two results apart. Whichever answer arrives last becomes the stored ad, even if it belongs to the older request. The listener can also hear onLoaded twice, or hear onFailedToLoad after an ad is already ready.

Only the newest load call should decide what is stored and what the listener is told. Results of superseded requests should still be tracked. A request still pending when destroy is called should also stop mattering. This keeps the show path and the listener consistent with what the app last asked for.

Today load builds an AdRequest and passes the provider itself to InterstitialAd.load as the load callback. Every answer from the SDK lands in the same two methods, onAdLoaded and onAdFailedToLoad, no matter which call started the request. onAdLoaded writes the ad into interstitialAd unconditionally and queues notifyLoaded. onAdFailedToLoad maps the code and queues notifyFailedToLoad whenever a listener is set. The class comment admits this: a second load before show lets the later result overwrite interstitialAd. "Later" here means later to arrive, not the later request.

Take a concrete sequence. The app calls load (request A), then load again (request B), perhaps after a retry timer or a placement change. B fills first with ad b and A fills afterwards with ad a. Under the present lines interstitialAd ends up as a, the ad of the request the app had already given up on. The listener receives onLoaded twice. In a second sequence, B fills with b and then A fails late with some network code, say 3. The tracker records "OF" with 3, and the listener hears onFailedToLoad with the mapped error right after onLoaded. Yet showAd would happily show b, because the failure path never touches interstitialAd. Either way the listener's picture of the provider and the actual stored state disagree.

The root cause is that the callback carries no identity for the request it answers. Since the provider is its own callback, there is only one such object, so nothing distinguishes A's answer from B's. The fix has to give each load call its own callback that knows which call it belongs to. Then I compare that against the newest call at the moment the answer arrives.

I will number load calls with a plain int field, loadGeneration, incremented at the start of each load. A small private inner class extending InterstitialAdLoadCallback is created per call with that number. Its two overrides forward to handleAdLoaded and handleAdFailedToLoad along with the number. A helper, isCurrentLoad, compares the number with the field. Only a current result is stored in interstitialAd and passed to the listener.

A plain int is consistent with interstitialAd, which is also an unsynchronized field. The SDK's load callbacks probably arrive on the main thread, and load is probably called from there as well. An atomic would suggest thread guarantees the rest of the class does not provide.

The code suggests another approach: an "in flight" flag that makes a second load a no-op until the first answers. I reject it because it changes what callers get. A second load today does start a real request and produce an "LC" event, and apps may rely on a retry actually retrying. Cancelling the earlier request is not possible either, because the SDK offers no cancel for an interstitial load. Letting the newest request win while the old one runs out quietly keeps the outward calls and events the same. Only the confusing overwrites and duplicate notifications go away.

What to do with a superseded result needs care. The tracker events look like a reporting protocol read elsewhere, so I do not invent new codes or drop the ones sent today. A superseded fill still produces "OL" and a superseded failure still produces "OF" with the raw code. The network really did answer, and fill statistics should reflect that. What changes is that a superseded ad is not stored and neither kind of superseded result reaches the listener. I add a Logger.debug line for each so the drop can be followed in logs. For the failure path the mapping and tracking stay ahead of the check, so the tracked values are exactly what they are now. The catch block's INTERNAL_ERROR fallback is also limited to the current load. A late, superseded request that throws while being mapped should not tell the listener anything either.

The provider keeps extending InterstitialAdLoadCallback and keeps its public onAdLoaded and onAdFailedToLoad. Removing the superclass or the methods could break code that hands the provider to the SDK directly or calls them, as a test might. Those public methods now forward with the current value of loadGeneration, so a result delivered through them counts as the newest load's. That is exactly what they did before: store and notify unconditionally.

Where the number is taken matters for the catch path in load. I increment it right after Logger.trace, before SDK initialization, tracking and request building. Any throw there still supersedes an earlier request. The listener already hears INTERNAL_ERROR for this call through notifyInternalErrorOnLoad, and a stray answer from the earlier request should not follow it. If I numbered the call only just before InterstitialAd.load, a throwing call would leave the old request current. The listener could then get INTERNAL_ERROR followed by onLoaded from a request it considers replaced.

destroy is empty today, so a request still pending when the provider is destroyed can later store an ad and call the listener. Bumping loadGeneration in destroy makes any pending request superseded, so its answer is tracked but dropped. I leave interstitialAd alone there, since clearing a stored ad is a separate question from pending requests. A later load after destroy still works normally because it takes a fresh number.

Some cases stay deliberately as they are. If ad a is stored and a newer load B fails, a stays in interstitialAd and the listener hears B's failure, just as now. The newest request decided the outcome, and the old ad remains showable. If B fills, b replaces a as before. showAd is untouched: it still tracks "SC", shows whatever is stored and clears the field. A superseded ad simply never gets there.

Several comments become false and must be mended. The file header says load passes this object as the callback. The class comment describes the later-arriving result overwriting the field. The interstitialAd comment says it is set by onAdLoaded. The comments on notifyInternalErrorOnException and notifyFailedToLoad name onAdFailedToLoad as their caller, which is now handleAdFailedToLoad. The load comment "Passing this routes the result" goes away with the line it describes.

Running the first example under the new lines: A gets number 1 and B number 2. B's fill arrives with the field at 2, so b is stored, "OL" is tracked and onLoaded is queued once. A's fill arrives carrying 1: "OL" is tracked, a debug line is logged, and a is discarded, so interstitialAd stays b. In the second example, A's late failure with code 3 is tracked as "OF" with 3 and mapped as before, then stops at the currency check, so the listener hears only onLoaded.

A test should pin down both orderings: newer-then-older fill must leave the newer ad stored with a single onLoaded, and an older failure after a newer fill must produce no onFailedToLoad. It should also check that destroy silences a pending result and that direct calls to the public onAdLoaded still store and notify. The existing test builds the provider with an ad unit meant not to fill. Exercising the superseded path probably needs the per-call callback captured from InterstitialAd.load, for example through static mocking, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial ad at a time through the Google Mobile Ads SDK, for either the
  * ADMOB or the GAM network type, and reports each step to an AdEventTracker and to an optional
- * AdListener. load builds a request and passes this object as the load callback, so onAdLoaded
- * stores the ad in interstitialAd and onAdFailedToLoad maps the error. showAd attaches a
+ * AdListener. load builds a request and passes a fresh per-call load callback, so the result of
+ * the newest load is stored in interstitialAd or has its error mapped, while a result of an
+ * older, superseded load is only tracked. showAd attaches a
  * full-screen callback, shows the stored ad and clears the field, so each show needs its own
  * successful load before it. Listener calls are handed to MainThreadExecutor and wrapped so that a
  * throwing listener is reported to CrashReporter. Events that arrive while listener is null are
@@ -34,8 +35,10 @@
 import com.melravo.sdk.providers.common.AdEventTracker;
 
 /**
- * The instance is its own load callback, so it holds at most one loaded ad; a second load before
- * show lets the later result overwrite interstitialAd.
+ * Each load call gets its own callback carrying a load number, and only the result of the newest
+ * load is stored and passed to the listener; results of superseded loads are still tracked but
+ * otherwise dropped. The class keeps extending InterstitialAdLoadCallback so that it can still be
+ * handed to the SDK directly, in which case its results count as the newest load's.
  */
 public class AdmobInterstitialProvider extends InterstitialAdLoadCallback implements AdProvider, Proguard.KeepMethods {
 
@@ -44,9 +47,16 @@
     private final AdEventTracker tracker;
     private final AppMediationSettings settings;
     /**
-     * Null means showAd takes the not-loaded path; set by onAdLoaded and cleared right after show.
+     * Null means showAd takes the not-loaded path; set when the newest load succeeds and cleared
+     * right after show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of the newest load call. A result is applied only when it carries this number, so a
+     * superseded request can neither overwrite the stored ad nor reach the listener. destroy also
+     * advances it to abandon a request still in flight.
+     */
+    private int loadGeneration;
     /**
      * May stay null; each dispatch site checks it first, except sendFailToShowEvent, whose
      * notifyFailedToShow checks it inside.
@@ -80,7 +90,7 @@
 
     /**
      * Sends the same INTERNAL_ERROR as notifyInternalErrorOnLoad, but is queued when
-     * onAdFailedToLoad itself throws.
+     * handleAdFailedToLoad itself throws for the newest load.
      */
     private void notifyInternalErrorOnException() {
         try {
@@ -132,7 +142,16 @@
 
     @Override
     public void destroy() {
-
+        // Supersedes any load still in flight, so a result that arrives after destroy is tracked
+        // but neither stored nor passed to the listener.
+        loadGeneration++;
+    }
+
+    /**
+     * True when the given number belongs to the newest load call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -179,6 +198,9 @@
     public void load(Context context, String deviceId) {
         try {
             Logger.trace();
+            // Numbered first, so that even a call that throws below supersedes any earlier load
+            // still in flight; the listener then hears INTERNAL_ERROR for this call only.
+            int generation = ++loadGeneration;
             // Comes before the request so that, under the first-load policy, the SDK is set up
             // before InterstitialAd.load runs.
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
@@ -187,8 +209,8 @@
             // ADMOB requests are built with the mediation settings; GAM requests with the context
             // alone.
             AdRequest adRequest = networkType == AdNetworkType.ADMOB ? AdmobUtils.createRequest(context, settings) : AdmobUtils.createRequest(context);
-            // Passing this routes the result to onAdLoaded or onAdFailedToLoad.
-            InterstitialAd.load(context, adUnitId, adRequest, this);
+            // A callback of its own ties the result to this call's number.
+            InterstitialAd.load(context, adUnitId, adRequest, new LoadCallback(generation));
 
         } catch (Throwable throwable) {
             // A throw from initialization, tracking, request building or the load call is tracked
@@ -203,23 +225,39 @@
         }
     }
 
+    /**
+     * Kept for code that passes this provider to the SDK as a load callback itself; such a result
+     * is taken to belong to the newest load.
+     */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        handleAdFailedToLoad(loadGeneration, error);
+    }
+
+    /**
+     * Tracks every failure with its raw code, but tells the listener only when the failure belongs
+     * to the newest load; an older request failing late says nothing about the current state.
+     */
+    private void handleAdFailedToLoad(int generation, LoadAdError error) {
         try {
             int errorCode = error.getCode();
             AdError adError = AdmobUtils.fromErrorCode(errorCode);
             // The tracker gets the raw network code, while the listener gets the mapped AdError.
             tracker.track("OF", "re", errorCode);
             Logger.debug(adError.name());
+            if (!isCurrentLoad(generation)) {
+                Logger.debug("ignoring failure of superseded load " + generation);
+                return;
+            }
             if (listener != null) {
                 // The lambda captures adError, so the listener sees the value mapped here.
                 MainThreadExecutor.execute(() -> notifyFailedToLoad(adError));
             }
         } catch (Throwable th) {
             CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-            // If mapping or tracking throws, the listener still hears INTERNAL_ERROR instead of no
-            // result.
-            if (listener != null) {
+            // If mapping or tracking throws for the newest load, the listener still hears
+            // INTERNAL_ERROR instead of no result.
+            if (isCurrentLoad(generation) && listener != null) {
                 MainThreadExecutor.execute(this::notifyInternalErrorOnException);
             }
         }
@@ -328,12 +366,28 @@
     }
 
     /**
-     * The loaded ad replaces any previous one. It is cleared when shown.
+     * Kept for code that passes this provider to the SDK as a load callback itself; such an ad is
+     * taken to belong to the newest load and replaces any previous one.
      */
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        handleAdLoaded(loadGeneration, ad);
+    }
+
+    /**
+     * The ad of the newest load replaces any previous one and is cleared when shown. An ad of a
+     * superseded load is tracked as a fill and then dropped.
+     */
+    private void handleAdLoaded(int generation, InterstitialAd ad) {
         try {
             Logger.trace();
+            if (!isCurrentLoad(generation)) {
+                // Still a fill for the network, so it is tracked; storing it could overwrite the
+                // newer request's ad and would send the listener an onLoaded for a stale request.
+                tracker.track("OL");
+                Logger.debug("dropping ad of superseded load " + generation);
+                return;
+            }
             // Stored before the listener is told, so a showAd made from onLoaded finds the ad.
             interstitialAd = ad;
             tracker.track("OL");
@@ -347,7 +401,7 @@
     }
 
     /**
-     * Called from the lambda in onAdFailedToLoad with the already mapped error.
+     * Called from the lambda in handleAdFailedToLoad with the already mapped error.
      */
     private void notifyFailedToLoad(AdError adError) {
         try {
@@ -356,4 +410,27 @@
             CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
     }
+
+    /**
+     * Load callback bound to one load call. Each load gets its own instance, so a result can be
+     * matched to the request that produced it and ignored once a newer load has started.
+     */
+    private final class LoadCallback extends InterstitialAdLoadCallback {
+
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            handleAdLoaded(generation, ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            handleAdFailedToLoad(generation, error);
+        }
+    }
 }
